The "more" rows on the home screen (rl_ms_more and rl_medical_more) are bound only as plain fields, so tapping them never reaches the fragment's click handler. They should behave like the scan and more icons at the top: forward to onViewClicked with the same protection against double taps, and have their listeners released when the bindings are cleared.

Today the binding wires clicks for exactly three views. For ivSm, qllSm and ivGd it looks up the raw view, casts it into the fragment field, keeps the raw view in its own field and installs a DebouncingOnClickListener that calls target.onViewClicked. Every other view is bound with findRequiredViewAsType and nothing else, as the comment before llLayout says. That includes rl_ms_more and rl_medical_more, which are the "more" entries for the two pull-to-left groups. A tap on either row only does something if the fragment wires it by hand, and the existing single handler never sees it.

I follow the pattern the three clickable views already use and don't invent a new one. For each of the two rows, a findRequiredView call with a description that names the method, then castView to RelativeLayout, then a kept raw view and a debounced listener that passes the clicked view straight through. The handler already tells its sources apart by id, so one method still serves all five. I considered a single shared listener instance, but the file deliberately gives each view its own anonymous class, and matching that keeps unbind symmetric. I move the two lookups up, out of the field-only block and next to the other clickable views, so the comment "The remaining views are fields only" stays true without rewording.

unbind has to grow with it. Each new listener captures target, so rlMsMoreView and rlMedicalMoreView get the same setOnClickListener(null) and null-out as the other three. The comment there says the step relies on all three fields being non-null, and the class header says "three of the views" and "those three listeners". Both become five.

Here is an example. A user taps the medical "more" row. Under the present lines the binding sets no listener on it, so onViewClicked is not called. Under the new lines onViewClicked receives the RelativeLayout whose id is R.id.rl_medical_more. Two taps in quick succession still produce one call, because the debouncer drops the second. If the layout lacks rl_ms_more, the error description now reads "field 'rl_ms_more' and method 'onViewClicked'" where it used to read "field 'rl_ms_more'". Because these lookups now run before llLayout and the others, a layout missing several views reports a different first failure.

Two things still have to be checked in the fragment. onViewClicked probably switches on the id, so it needs cases for R.id.rl_ms_more and R.id.rl_medical_more, or these taps fall through to whatever the default does. If the fragment already sets its own click listener on either row after binding, that listener would replace this one, and unbind would then clear it. Any such hand wiring should go. A test should inflate the layout, bind, perform clicks on both rows and assert onViewClicked receives each id. It should then call unbind and assert both rows have no click listener left.

@@ -1,9 +1,10 @@
 /*
- * Binds a fragment's view fields the same way, and also attaches click handling to three of the
- * views. For ivSm, qllSm and ivGd, the constructor looks up the raw view, casts it into the field
- * and installs a debounced listener that forwards to target.onViewClicked. It also keeps each raw
- * view in its own field. unbind clears the fragment's fields, then detaches those three listeners
- * using the kept views. After that, the views no longer refer back to the fragment.
+ * Binds a fragment's view fields the same way, and also attaches click handling to five of the
+ * views. For ivSm, qllSm, ivGd, rl_ms_more and rl_medical_more, the constructor looks up the raw
+ * view, casts it into the field and installs a debounced listener that forwards to
+ * target.onViewClicked. It also keeps each raw view in its own field. unbind clears the fragment's
+ * fields, then detaches those five listeners using the kept views. After that, the views no longer
+ * refer back to the fragment.
  */
 package com.obsalia.weiyaozhang.fragment;
 
@@ -42,6 +43,10 @@
   private View qllSmView;
 
   private View ivGdView;
+
+  private View rlMsMoreView;
+
+  private View rlMedicalMoreView;
 
   /**
    * target is final because the anonymous listeners below capture it.
@@ -83,6 +88,24 @@
         target.onViewClicked(clicked);
       }
     });
+    view = Utils.findRequiredView(source, R.id.rl_ms_more, "field 'rl_ms_more' and method 'onViewClicked'");
+    target.rl_ms_more = Utils.castView(view, R.id.rl_ms_more, "field 'rl_ms_more'", RelativeLayout.class);
+    rlMsMoreView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.rl_medical_more, "field 'rl_medical_more' and method 'onViewClicked'");
+    target.rl_medical_more = Utils.castView(view, R.id.rl_medical_more, "field 'rl_medical_more'", RelativeLayout.class);
+    rlMedicalMoreView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     // The remaining views are fields only, with no listener, so unbind needs no raw references for
     // them.
     target.llLayout = Utils.findRequiredViewAsType(source, R.id.ll_layout, "field 'llLayout'", LinearLayout.class);
@@ -91,8 +114,6 @@
     target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     target.pull_group_ms = Utils.findRequiredViewAsType(source, R.id.pull_group_ms, "field 'pull_group_ms'", PullToLeftViewGroup.class);
     target.pull_group_medical = Utils.findRequiredViewAsType(source, R.id.pull_group_medical, "field 'pull_group_medical'", PullToLeftViewGroup.class);
-    target.rl_ms_more = Utils.findRequiredViewAsType(source, R.id.rl_ms_more, "field 'rl_ms_more'", RelativeLayout.class);
-    target.rl_medical_more = Utils.findRequiredViewAsType(source, R.id.rl_medical_more, "field 'rl_medical_more'", RelativeLayout.class);
     target.recycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recycler'", RecyclerView.class);
     target.tv_sale_num = Utils.findRequiredViewAsType(source, R.id.tv_sale_num, "field 'tv_sale_num'", TextView.class);
     target.tv_customer_num = Utils.findRequiredViewAsType(source, R.id.tv_customer_num, "field 'tv_customer_num'", TextView.class);
@@ -133,12 +154,16 @@
 
     // Each listener is an anonymous class holding target. Setting it to null breaks the last link
     // from these views back to the fragment. This step relies on the constructor having completed,
-    // so that all three fields are non-null.
+    // so that all five fields are non-null.
     ivSmView.setOnClickListener(null);
     ivSmView = null;
     qllSmView.setOnClickListener(null);
     qllSmView = null;
     ivGdView.setOnClickListener(null);
     ivGdView = null;
+    rlMsMoreView.setOnClickListener(null);
+    rlMsMoreView = null;
+    rlMedicalMoreView.setOnClickListener(null);
+    rlMedicalMoreView = null;
   }
 }
